The matched pulses screen can miss a refresh. If the route leaves composition and later comes back with the same instanceKey and a larger refreshKey, the existing view model is reused, but no refresh is requested, so the user may keep seeing the old matches. A refreshKey that has grown since it was last handled for that view model should trigger one refresh when the screen returns. A brand new screen should still not refresh on its first key. A caller whose counter has started over at a lower value in the meantime must keep getting refreshes as it does today.

The route decides whether to refresh by comparing refreshKey with lastRefreshKey, which is a remember(viewModel) holder seeded with whatever refreshKey is at that moment. The view model is looked up by instanceKey, and the same instanceKey returns the existing one. The two therefore have different lifetimes: the remembered key disappears as soon as the route leaves composition, while the view model can outlive that.

That mismatch is the bug. Suppose the route is first composed with refreshKey 3, so lastRefreshKey holds 3. The user opens a chat, the route leaves composition, and the caller raises the key to 5 to ask for fresh data. When the route returns, it gets the same view model, but remember runs again and seeds lastRefreshKey with 5. The check 5 > 5 is false, so MatchedPulsesAction.Refresh is never sent and the request is lost. Switching instanceKey in place from one value to another and back has the same effect, because remember is keyed on the view model and seeds itself again.

The handled key has to live exactly as long as the view model it describes. I put it in a small private ViewModel, MatchedRefreshKeyTracker, obtained through the same viewModel function with a key that is also built from instanceKey. Both objects come from the same store owner, so they are created together and cleared together. In the example the tracker still holds 3 when the route returns with 5, so tryHandle(5) stores 5 and returns true, and one refresh goes out. For a new instanceKey the tracker is created with the current key, so tryHandle returns false and the first composition still requests nothing.

rememberSaveable looks like the smaller step, but its lifetime is wrong in the other direction. It can be restored after process death, when the view model is new, and it is only kept across navigation if the host provides saveable state for the destination. Keeping the key inside MatchedPulsesViewModel would also work, but it would push a detail of this route's parameter into a class that otherwise only needs to know the Refresh action.

A longer-lived key brings one risk that I have to handle. A caller may hold its counter in plain remember, so the counter can start over at 0 after a configuration change while the tracker survives with 5. Under the present lines lastRefreshKey is seeded with 0 and the next key, 1, refreshes. With only a stored 5, keys 1 to 5 would all be ignored. So onEnter runs whenever a tracker enters composition and lowers the stored key to the smaller of the two values. Entering with 0 stores 0, and a following 1 refreshes as before. Entering with 5 while 3 is stored leaves 3 in place, so the missed request is still detected.

Within one stay in composition the rule does not change: after 5 has been handled, a later 4 is ignored and does not lower the stored value, because onEnter belongs to an effect keyed only on the tracker. That effect is declared before the one that calls tryHandle, so it is launched first when both start together. The second effect is now keyed on the tracker as well as refreshKey. Otherwise an in-place switch back to an earlier instance with an unchanged refreshKey would never compare that key with the older one stored for the instance.

One limit remains. If a caller's counter starts over and has already climbed past the stored key by the time the route returns, the route sees an ordinary larger key and refreshes, which is harmless. If it has climbed only part of the way, that request cannot be told apart from a plain restart and is skipped, just as it is today.

A test should compose the route with key 3, remove it while keeping the store owner, and compose it again with 5, expecting exactly one refresh. It should also check that first composition with 3 sends none, that 4 after 5 sends none, and that returning with 0 after 5 and then moving to 1 sends one.

@@ -1,17 +1,17 @@
 /*
  * Hosts the matched pulses screen: it gets a view model keyed by instanceKey, collects its state
- * while the lifecycle is at least STARTED, and sends screen actions to that view model. Two
- * effects react to the caller: a larger refreshKey requests a refresh, and a rendered read
- * watermark is reported upward with a callback that refreshes this same view model.
+ * while the lifecycle is at least STARTED, and sends screen actions to that view model. A
+ * refreshKey larger than the last one handled for that view model requests a refresh, even if it
+ * grew while the route was out of composition. A rendered read watermark is reported upward with
+ * a callback that refreshes this same view model.
  */
 package com.app.pulsing.feature.pulse.presentation.matched
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.pulsing.core.common.AppLanguage
@@ -32,6 +32,11 @@
     refreshKey: Long = 0L,
 ) {
     PulseFeedStringsProvider(language = language) {
+        // Shares the owner and instanceKey of the view model below, so both live equally long.
+        val refreshKeyTracker = viewModel<MatchedRefreshKeyTracker>(
+            key = "matched-refresh-key-$instanceKey",
+            initializer = { MatchedRefreshKeyTracker(refreshKey) },
+        )
         // The same instanceKey returns the existing view model, and the factory, with the language
         // and repository it captures, is used only when none exists yet.
         val viewModel = viewModel<MatchedPulsesViewModel>(
@@ -39,13 +44,15 @@
             factory = matchedPulsesViewModelFactory(language = language, repository = repository),
         )
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // Declared before the refresh effect so that it runs first when both start together.
+        LaunchedEffect(refreshKeyTracker) {
+            refreshKeyTracker.onEnter(refreshKey)
+        }
         // Only a refresh key newer than the last handled one triggers a refresh.
-        val lastRefreshKey = remember(viewModel) { mutableLongStateOf(refreshKey) }
-        LaunchedEffect(refreshKey) {
+        LaunchedEffect(refreshKeyTracker, refreshKey) {
             // Example: first composed with key 3, nothing happens; key 5 refreshes and stores 5; a
-            // later 4 is ignored.
-            if (refreshKey > lastRefreshKey.longValue) {
-                lastRefreshKey.longValue = refreshKey
+            // later 4 is ignored. If the route leaves and comes back with 6, it refreshes again.
+            if (refreshKeyTracker.tryHandle(refreshKey)) {
                 viewModel.onAction(MatchedPulsesAction.Refresh)
             }
         }
@@ -68,3 +75,19 @@
         )
     }
 }
+
+/** Remembers the last handled refresh key for as long as the matching view model is retained. */
+private class MatchedRefreshKeyTracker(private var lastHandledKey: Long) : ViewModel() {
+
+    /** Accepts a lower key on entry, because the caller's counter may have started over. */
+    fun onEnter(refreshKey: Long) {
+        lastHandledKey = minOf(lastHandledKey, refreshKey)
+    }
+
+    /** Stores [refreshKey] and returns true only if it is newer than the last handled key. */
+    fun tryHandle(refreshKey: Long): Boolean {
+        if (refreshKey <= lastHandledKey) return false
+        lastHandledKey = refreshKey
+        return true
+    }
+}
